The photo grid can only be created in code, because both constructors need an activity or fragment plus two counts. Naming it in a layout file fails at inflation, so every screen has to build it and add it by hand. It should be possible to declare it in layout XML and give it its activity or fragment and its counts afterwards. Photos and display settings supplied before that must be kept and take effect then, and reading the photos back early must work. Supplying a second host should be rejected. Screens that construct it in code must behave as they do now.

PhotoView has two constructors, one taking a BaseActivity and one taking a BaseFragment, each followed by the maximum image count and the span count. LayoutInflater looks for a constructor taking a Context and an AttributeSet, and there is none. A layout file that names this class therefore fails with an inflation error before any screen code can touch the view. That is the whole cause: nothing about the grid itself rules out XML, only the way the view gets its host.

The class half expects a view without a host. The comment on the adapter field says it stays null if neither an activity nor a fragment was given, setup has an if and else-if that may create no adapter, and the three display setters check for null. Yet both constructors supply a host, so that state is never properly served. If it did arise, getData and setData would throw a NullPointerException, because they use the adapter directly, while the setters would silently drop what they were told.

Simply adding the standard constructor would make inflation succeed and then expose exactly those gaps. The view would have no adapter and no way to receive one, since setup runs once and the host fields are private. So the work has two halves: a way to hand over the host after construction, and sensible behaviour for every public method in the time before that happens.

I considered finding the host from the context the inflater passes in. It is tempting for activities, but the context can be a themed wrapper rather than the activity, and a fragment cannot be derived from it at all. Picking the activity when the screen is really a fragment would probably send photo picker results to the wrong place. An explicit call, with one overload for BaseActivity and one for BaseFragment, keeps the choice with the screen, as the constructors do today.

The two counts travel with that call instead of being read from XML attributes. Custom attributes would need a declared styleable resource as well, and PhotoAdapter takes both numbers in its constructor anyway, so they are needed at the moment the host arrives and not earlier. The existing constructors can then inflate the layout and hand over their own arguments through the same overloads. With that, the fields for the activity, the fragment and the two counts have no remaining purpose, because each value goes directly to the adapter or the layout manager.

I split the present setup accordingly. Inflating, binding and setting the item animator need no host and stay in setup. Creating the FullyGridLayoutManager needs the span count, so it moves to the step that installs the adapter. Leaving the RecyclerView without a layout manager until then is deliberate: it has no rows to lay out, and I do not have to rely on how a custom manager measures a list with no adapter. The item animator is now set before the adapter is built rather than after, which makes no difference as neither depends on the other.

Settings given early have to be remembered without inventing defaults. The adapter has its own initial values for the add tile, the delete icon and the left margin, and I should not duplicate them here. So I hold the two flags as Boolean and the margin as Integer, with null meaning that nobody set it. Only values that were really set are forwarded once the adapter exists. For a view constructed in code nothing is held at that point, so the adapter receives no call that it does not receive today.

The forwarding order is also worth fixing. The comment list screen sets the add flag, the delete flag, the margin and then the images on a finished view, and I replay held values in that same order, after the adapter is installed on the RecyclerView. That way the adapter sees a sequence it already handles, and I need no assumption about whether its setters may be called before it is installed.

Take an inflated view that gets setIsShowAddImage(false) and then setData with two paths. Under the present lines it cannot exist, because inflation fails; an adapterless view would drop the flag and throw on the list. Under the new lines getData returns the two paths and getImageAdapter returns null. When the fragment arrives with counts 3 and 3, the adapter is built, receives false for the add flag and then the two paths, while the delete flag and margin keep the adapter's own values. By contrast, new PhotoView(fragment, 3, 3) still has its adapter and a three-column manager by the time the constructor returns.

Lists need some care. The existing comments say that the adapter ignores a null list and that getData returns a capped copy. Before a host arrives I ignore null in the same way and copy on both entry and return, so later changes to the caller's list do not leak in. The cap cannot apply yet, since the limit is not known: five held paths come back as five, and only with a limit of 3 does the adapter cap what getData returns. With nothing held, the result is an empty list rather than null, so callers can iterate without a check.

Supplying a host twice needs a decision. Quietly swapping the adapter would strand anyone who kept the old one from getImageAdapter, along with its image URI, which the comment screen reads when it uploads. I would rather throw an IllegalStateException, which also covers calling it on a view that was constructed with a host. An inflated view is normally created afresh with its screen, so a second call is almost certainly a mistake.

Tests should pin down inflation from XML, the replay of each setting both when set and when left alone, an empty result before any photos are given, a null list leaving held photos in place, and the exception on a second host. One test per existing constructor should confirm that the adapter is available immediately. The file's opening comment and the one on the adapter field also have to describe the new life cycle, since both speak of a host that is given at construction.

@@ -1,13 +1,16 @@
 /*
  * Relative layout that inflates a layout holding a RecyclerView and shows a PhotoAdapter in a grid
  * of spanCount columns. A FullyGridLayoutManager lays out the grid, so the list takes the height
- * of all its rows. Either an activity or a fragment is stored and passed to the adapter, which
- * uses it for the photo picker. Data and display flags pass straight through to the adapter.
+ * of all its rows. The host, an activity or a fragment, is passed to the adapter, which uses it
+ * for the photo picker. It comes from the constructor or, for a view inflated from XML, from
+ * attachTo. Data and display flags are held until then and afterwards go straight to the adapter.
  */
 package com.oblafen.ui.order.aftersales.base;
 
+import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,46 +21,62 @@
 import com.oblafen.base.BaseFragment;
 import com.oblafen.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoView extends RelativeLayout {
     @BindView(R.id.list) RecyclerView recyclerView;
     /**
-     * Created in setup; it stays null only if neither an activity nor a fragment was given.
+     * Null until a host is attached; the constructors that take a host attach it themselves.
      */
     PhotoAdapter adapter;
-    private BaseActivity activity;
-    private BaseFragment fragment;
-    private int maxImageCount = 3;
-    private int spanCount = 3;
+    // Values set before a host is attached. Null means not set, so the adapter keeps its own.
+    private Boolean pendingShowAddImage;
+    private Boolean pendingShowDelete;
+    private Integer pendingMarginLeft;
+    private List<String> pendingImages;
 
     public PhotoView(BaseActivity activity, int maxImageCount, int spanCount) {
         super(activity);
-        this.activity = activity;
-        this.maxImageCount = maxImageCount;
-        this.spanCount = spanCount;
-        // setup reads maxImageCount and spanCount, so both must be assigned before it runs.
         setup();
+        attachTo(activity, maxImageCount, spanCount);
     }
 
     public PhotoView(BaseFragment fragment, int maxImageCount, int spanCount) {
         super(fragment.getContext());
-        this.fragment = fragment;
-        this.maxImageCount = maxImageCount;
-        this.spanCount = spanCount;
+        setup();
+        attachTo(fragment, maxImageCount, spanCount);
+    }
+
+    // Used by the layout inflater; the grid stays empty until attachTo is called.
+    public PhotoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         setup();
     }
 
     private void setup() {
         // Inflating with this as the root attaches the layout to this view, and binding must
-        // happen before recyclerView is used below.
+        // happen before recyclerView is used.
         ButterKnife.bind(this, View.inflate(getContext(), R.layout.view_photo, this));
-        if (activity != null) {
-            adapter = new PhotoAdapter(activity, maxImageCount, spanCount);
-        } else if (fragment != null) {
-            adapter = new PhotoAdapter(fragment, maxImageCount, spanCount);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Gives a view inflated from XML its host. A view takes a host only once.
+     */
+    public void attachTo(BaseActivity activity, int maxImageCount, int spanCount) {
+        bindAdapter(new PhotoAdapter(activity, maxImageCount, spanCount), spanCount);
+    }
+
+    public void attachTo(BaseFragment fragment, int maxImageCount, int spanCount) {
+        bindAdapter(new PhotoAdapter(fragment, maxImageCount, spanCount), spanCount);
+    }
+
+    private void bindAdapter(PhotoAdapter newAdapter, int spanCount) {
+        if (adapter != null) {
+            throw new IllegalStateException("PhotoView already has a host");
         }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = newAdapter;
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), spanCount);
         // Vertical orientation makes the manager sum row heights and take its width from the first
         // item.
@@ -65,16 +84,38 @@
         manager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        if (pendingShowAddImage != null) {
+            adapter.setShowAddImage(pendingShowAddImage);
+        }
+        if (pendingShowDelete != null) {
+            adapter.setShowDelete(pendingShowDelete);
+        }
+        if (pendingMarginLeft != null) {
+            adapter.setMarginLeft(pendingMarginLeft);
+        }
+        if (pendingImages != null) {
+            adapter.setImages(pendingImages);
+            pendingImages = null;
+        }
     }
 
     public List<String> getData() {
+        if (adapter == null) {
+            // Not capped yet, because the limit arrives with the host.
+            return pendingImages == null
+                    ? new ArrayList<String>() : new ArrayList<String>(pendingImages);
+        }
         // Returns a capped copy, so changing the returned list does not change the grid.
         return adapter.getImages();
     }
 
     public void setData(List<String> list) {
-        // The adapter ignores a null list and keeps its current images.
-        adapter.setImages(list);
+        // A null list is ignored and the current images stay, with or without an adapter.
+        if (adapter != null) {
+            adapter.setImages(list);
+        } else if (list != null) {
+            pendingImages = new ArrayList<String>(list);
+        }
     }
 
     public PhotoAdapter getImageAdapter() {
@@ -87,6 +128,8 @@
     public void setIsShowAddImage(boolean show) {
         if (adapter != null) {
             adapter.setShowAddImage(show);
+        } else {
+            pendingShowAddImage = show;
         }
     }
 
@@ -96,6 +139,8 @@
     public void setShowDelete(boolean show) {
         if (adapter != null) {
             adapter.setShowDelete(show);
+        } else {
+            pendingShowDelete = show;
         }
     }
 
@@ -107,6 +152,8 @@
     public void setMarginLeft(int marginLeft) {
         if (adapter != null) {
             adapter.setMarginLeft(marginLeft);
+        } else {
+            pendingMarginLeft = marginLeft;
         }
     }
 }
